The Parcel code for a usage allowance is hard to check. The constructor reads thirteen values purely by position, and many neighbours share a type, so two swapped reads compile and silently put a value in the wrong field. The units list makes this worse, because its count-and-items layout is spelled out inline, once in the middle of the constructor arguments and again in writeToParcel. Please make it obvious which field each read fills, and keep both halves of the list layout together. The Parcel layout, the public constructors and the restored values must stay the same.

The Parcel constructor passes thirteen arguments to the primary constructor, and none of them says which field it fills. After the Boolean come four `readString` calls, then three `readDouble` calls, then the list, then four more strings. To learn what the third `readString` fills, I have to count parameters in the primary constructor and then count `write` calls in `writeToParcel`. The comment above the constructor warns that reordering either side shifts every later value, but nothing in the constructor helps anyone notice when that has happened.

The compiler does not help either, because neighbouring values share a type. Suppose someone swaps the writes of `tier` and `consumptionType` while tidying `writeToParcel`. An allowance with `tier` "tier1" and `consumptionType` "data" then comes back with `tier` "data" and `consumptionType` "tier1". Both reads are `readString()!!`, both succeed, and no exception points at the mistake. `total`, `unused` and `percent` carry the same risk, since all three are doubles written one after another.

The list is the second awkward spot. Its layout is an item count followed by that many items. The writing half sits in `writeToParcel` as a `writeInt` and a loop, and the reading half is an `ArrayList` with an `apply` block in the middle of the argument list. That block breaks up what would otherwise be one line per field. It also needs a comment to explain what the other half does, which suggests to me that the two halves belong next to each other.

I solve the first problem with named arguments. Each read becomes `field = parcel.read...`, so the constructor reads as a list of fields that can be compared with the `write` calls directly. The names come from the primary constructor in its declared order, so each value still reaches the parameter it reaches today. One language rule matters here: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Moving a named line therefore still moves the read, and someone could easily believe that the names make the order irrelevant. I put that in the constructor's comment, because otherwise the clearer form could invite exactly the mistake it is meant to expose.

For the second problem I move the two halves of the list layout into private functions in the companion, `writeUnits` and `readUnits`, one directly after the other. The companion is the right home because the secondary constructor needs `readUnits` before the instance exists, so an instance method would not be allowed there. `writeToParcel` can call the other half from the same place. In both the constructor and `writeToParcel`, the list then takes a single line like every other field.

The platform's typed list calls, `writeTypedList` and `createTypedArrayList`, look like a shorter answer. I decide against them because they store a presence marker before each item, which is a different layout from the one here, and the reading call returns a nullable list that would need its own handling. Generating the whole Parcel implementation from an annotation would remove the ordering problem altogether, but it depends on a build plugin whose availability still has to be checked. It would also replace the explicit constructor and `CREATOR`, and I want both to stay usable as they are.

Take an allowance with `total` 10.0, `unused` 4.0, `percent` 60.0 and two entries in `units`. Today the writer puts down the three doubles, then the int 2, then the two items, then `tier` and the remaining strings. The constructor reads 2, runs its loop twice and goes on with `tier`. With the new functions, `writeUnits` writes the same 2 and the same two items, `readUnits` reads 2 and builds a list of two, and `tier` is read from the same position. `total` is still 10.0 and `unused` is still 4.0.

With an empty list the count is 0, the loop does not run, and the result is an empty list before and after. I keep the plain loop over `0 until size` in `readUnits` instead of building the list with a sized factory function. For a negative count the loop gives an empty list, as it does now, whereas a factory such as `List(size)` would throw. The `!!` on `tier` and `consumptionType` also stays, so a null in either place still fails in the same way.

Callers should notice nothing. The dashboard mapper builds instances through the constructor, while `ConsumptionItem` and the detail adapter hold lists of them, and none of that depends on how the Parcel code is arranged. The constructor that takes a `Parcel` stays public with the same signature, and both new functions are private. The comments do need attention: the file header should mention the named reads, and the companion's comment should say that it now also holds the list layout.

A test should write an instance to a `Parcel`, reset the position and read it back, with a different value in every field. Distinct strings and distinct doubles are essential, because repeated or default values would hide a swap. It should cover both an empty list and a list of two entries, and check `tier`, `consumptionType`, `totalUnit` and `unusedUnit` in each case, since those fields follow the list and would be the first to go wrong if its two halves disagreed.

@@ -1,7 +1,8 @@
 /*
  * Carries one usage allowance (totals, percent, unit labels and a list of SubItem entries) so it
  * can pass between Android components in a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order.
+ * handle the fields in exactly the same order. The constructor names every field it reads, so the
+ * two can be compared field by field, and CREATOR holds both halves of the units list layout.
  */
 package com.zalnetor.lebara.domain.models.dashboard
 
@@ -25,31 +26,24 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them, so reordering either side shifts
-     * every later value.
+     * every later value. Named arguments are evaluated in the order they are written here, so the
+     * names show which field is read but do not make the order of these lines irrelevant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        ArrayList<SubItem>().apply {
-            // writeToParcel writes the item count before the items, so a count of zero gives an
-            // empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(SubItem.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        isUnlimited = parcel.readInt() != 0,
+        measurementUnit = parcel.readString(),
+        name = parcel.readString(),
+        label = parcel.readString(),
+        type = parcel.readString(),
+        total = parcel.readDouble(),
+        unused = parcel.readDouble(),
+        percent = parcel.readDouble(),
+        units = readUnits(parcel),
+        tier = parcel.readString()!!,
+        consumptionType = parcel.readString()!!,
+        totalUnit = parcel.readString(),
+        unusedUnit = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0; the constructor reads it back as an int compared with
@@ -62,10 +56,7 @@
         parcel.writeDouble(total)
         parcel.writeDouble(unused)
         parcel.writeDouble(percent)
-        parcel.writeInt(units.size)
-        for (item in units) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeUnits(parcel, units, flags)
         parcel.writeString(tier)
         parcel.writeString(consumptionType)
         parcel.writeString(totalUnit)
@@ -78,7 +69,8 @@
 
     /**
      * Android looks this object up by the name CREATOR, and newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. It also holds writeUnits and readUnits, the two halves of the units list
+     * layout, which must change together.
      */
     companion object CREATOR : Parcelable.Creator<ConsumptionUnit> {
         override fun createFromParcel(parcel: Parcel): ConsumptionUnit {
@@ -88,6 +80,23 @@
         override fun newArray(size: Int): Array<ConsumptionUnit?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the item count before the items. readUnits must consume exactly what is written
+        // here, otherwise every field after the list is read from the wrong position.
+        private fun writeUnits(parcel: Parcel, units: List<SubItem>, flags: Int) {
+            parcel.writeInt(units.size)
+            for (item in units) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the count and then that many items, so a count of zero gives an empty list.
+        private fun readUnits(parcel: Parcel): List<SubItem> = ArrayList<SubItem>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(SubItem.CREATOR.createFromParcel(parcel))
+            }
+        }
     }
 
 
